The ranking list can end up showing results for an older search than the one in the search box. Each settled search starts its own background query, and whichever query finishes last fills the grid. If an earlier, slower query completes after a later one, its rows replace the newer results. The box then says one thing while the list shows another, and tapping a row opens a fact file for a list the user never asked for. The grid should always reflect the most recent search text, whatever order the background queries finish in.

Today getRankings wraps the whole query in a Runnable and starts a new Thread for it. That worker opens its own RankingsAdapter, calls getWURRanking with the FilterSearch field, builds a fresh Vector of RowData, and then posts to mHandler. The posted runnable sets data to that Vector and runs updateGridView, which installs a new CustomAdapter. Nothing in this path links a result to the call that asked for it. Every worker that reaches the post overwrites data unconditionally.

The calls come from two places: once from onCreate, and then from handlerS every time the search text has been quiet for a second. The debounce reduces how many queries start, but it does not serialise them. A user who types, pauses just over a second, and types again starts two workers. The debounce only drops pending messages; it cannot stop a thread that is already running.

Take "oxf" followed by "oxford". Query A runs with "oxf" and query B with "oxford". A probably matches many more rows, so its loop building RowData objects runs longer. If B posts first, the grid briefly shows the "oxford" rows, then A posts and data becomes the "oxf" rows, while the search box still shows "oxford". Under the new lines, and after the onCreate call has taken request 1, A carries request 2 and B carries request 3. When A's post runs, rankingsRequest is 3, the check fails and A's rows are dropped. The grid keeps B's list.

There is a second, smaller weakness in the same path. The worker reads FilterSearch when it builds the query, not when getRankings is called. The main thread writes that field in handleMessage, and there is nothing that makes the write visible to or ordered with the worker's read. A worker could therefore query with text that belongs to a later call. I want each request to carry the text it was started for. So getRankings copies FilterSearch into a final local on the calling thread, and the worker uses only that copy.

For the fix itself, the simplest thing that matches how the code already works is a generation counter. getRankings increments an int field and captures the new value in a final local. The posted runnable compares that local with the field and returns early if they differ. Both the increment and the comparison run on the main thread. getRankings is only called from onCreate and from handlerS, which is created on the main thread. The check inside mHandler's post also runs there, because mHandler is built as a field initialiser when the activity is constructed. So the counter needs no volatile or locking.

I considered other approaches. One is to keep a reference to the running Thread and interrupt it. The query loop never checks for interruption, and a cursor walk does not react to it, so the old worker would still post. Another is a single-thread executor that queues queries in order. That guarantees order, but the user would still watch every stale result flash past before the newest arrives, and each superseded query would still cost a full read. Dropping stale results at the point where they reach the UI is smaller and fixes the actual symptom. It also keeps the existing design, where every call builds its own Vector and adapter.

Superseded workers still finish their query and close their adapter, because ra.close() comes after the post and is untouched. Their rows simply never become data. If the newest worker throws, for example from Integer.parseInt in the RowData constructor, no post happens. The grid then keeps whatever it last showed, and older workers can no longer replace it, since their requests are stale. That is no worse than today, where a failing worker also posts nothing. The first call from onCreate gets request 1. If the user starts a search before it finishes, that initial full list is dropped too, which is what we want.

The item click listener in updateGridView reads data.get(position). Because data is now only ever set by the latest request, and updateGridView runs right after that assignment, the adapter and data still always refer to the same Vector. The fact file opens for the row actually tapped in the current list. setUpFilterOptions still has to run before the first getRankings. Now getRankings copies the field at call time rather than the worker reading it later, so that ordering requirement is, if anything, clearer.

The javadoc on getRankings now also describes the staleness rule and when the search text is read. I also add a short note in handleMessage that a new reload supersedes any query still running. The field gets its own comment saying who may write data. No names that other classes rely on change. The two callers only start this activity by class, and its intents, extras and preference keys stay as they are.

A test should start two getRankings calls with different FilterSearch values and make the first one complete last. It should then assert that data and the grid's adapter hold the second call's rows. A second test should change FilterSearch right after a call returns but before its worker queries, and check that the query used the original text. A single call should still populate the grid exactly as before.

@@ -59,6 +59,11 @@
 	//get list of rankings
 	ExpandableHeightGridView 	gridRanking;
 	String FilterSearch;
+	
+	// Counts calls to getRankings, which always happen on the main thread. Only the worker started
+	// by the latest call may replace data, so a slow query for older search text cannot overwrite
+	// the results of a newer one.
+	int rankingsRequest = 0;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -98,6 +103,7 @@
 				if (msg.what == 1) {
 					// search field setting
 					FilterSearch = seach_bar_fld.getText().toString();
+					// This reload supersedes any query still running for earlier text.
 					getRankings();
 				}
 			}
@@ -209,18 +215,25 @@
 	/**
 	 * Each call builds a fresh Vector on a new thread, with its own adapter, and hands it to the
 	 * main thread through mHandler, which only then makes it the data field. The grid then gets a
-	 * new adapter, never an in-place update.
+	 * new adapter, never an in-place update. The search text is read once, on the calling thread,
+	 * and the rows are dropped if another call has started since, so the grid always shows the
+	 * latest search even when an older query finishes last.
 	 */
 	public void getRankings(){
 		try {
 			
+			// Taken on the main thread before the worker starts, so the query and its result both
+			// belong to this call.
+			final int request = ++rankingsRequest;
+			final String filter = FilterSearch;
+			
 			Runnable r = new Runnable() {
 			    public void run() {
 
 			    	final Vector<RowData> rows = new Vector<RowData>();
 			    	RankingsAdapter ra = new RankingsAdapter(getBaseContext(),"wur_ranking");
 			    	ra.open();
-					Cursor c = ra.getWURRanking(FilterSearch);
+					Cursor c = ra.getWURRanking(filter);
 					if (c != null) {
 						// The count starts at 1 and follows cursor order. It is the fallback rank
 						// when display_rank is empty.
@@ -259,6 +272,11 @@
 					//lets get grid view to refresh, with this thread's rows
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A newer call has started, so these rows belong to old search text
+							// and must not replace what that call will show.
+							if (request != rankingsRequest) {
+								return;
+							}
 							data = rows;
 							updateGridView.run();
 						}
